When one of these LED tests fails, the failure says little about what went wrong. The masked-LED checks run twice, once through the remote proxy and once through the collocated proxy, but a failing comparison does not say which path or which command broke. The out-of-range loops give the same message for both proxies. An async call that fails or never answers surfaces as a bare wrapped or timeout exception. Every failure should name the proxy path and the operation involved, without loosening any of the existing checks.

The shared helper setMaskedLEDs runs the whole masking scenario against whichever pair of proxies it is handed. remoteExecuteSetsMaskedLEDs passes the loopback TCP proxies and collocatedExecuteSetsMaskedLEDs passes the proxies created from the hosting communicator. Inside the helper, every assertArrayEquals and every assertEquals in setAndReadProperty is called without a message. When one of them fails, the report shows the array index or the two values and nothing else.

That is a real gap for this file in particular, because its point is to show that remote and collocated dispatch behave the same. If the collocated path returned {BLACK, RED, BLACK} where {BLACK, RED, TEAL} was expected, the report would not say whether the second color command or the first one misbehaved. Reading the test method name helps only partly, since the helper makes four execute calls and two rounds of property calls, and setAndReadProperty is called once for the color proxy and once for the simple proxy.

My fix is to thread a label through. setMaskedLEDs gets a leading String naming the path, and the two test methods pass "remote" and "collocated". Each array assertion uses the message overload of assertArrayEquals, which exists for both Object[] and int[]. The message names the path and the mask that was sent, for example "collocated: color mask {false, false, true}". setAndReadProperty gets the same kind of label, and the helper passes the path plus "color" or "simple", so a brightness mismatch reads as coming from, say, "remote simple". Both helpers are private, so changing their signatures affects nothing outside the class.

I considered using the proxy's own toString in the messages instead of a label. That does not work here. Both proxies of each type come from the same stringified proxy, color or simple, so the remote and collocated proxies print identically. Only an explicit label tells them apart.

The out-of-range test has the same problem in a loop. It iterates over List.of(remoteColor, localColor) typed as Ice.ObjectPrx, casts back to the service type inside the lambda, and asserts with ex.unknown as the message. If the collocated proxy threw nothing, assertThrows would fail without naming the proxy. If the text lacked "no LED 3", the message would be the unknown text alone, with no statement of what was expected.

I am turning both loops into iterations over Map.of entries keyed "remote" and "collocated". Each loop copies the proxy into a final local so the lambda can capture it. The assertThrows call uses JUnit's message overload, which names the path and the LED index the mask targets. The containment check reports the expected fragment and the actual unknown text. Iterating the map's entries makes the Ice.ObjectPrx cast unnecessary, so the comment explaining that cast is no longer true and I replace it with a comment about the labels. The comment that explains why index 3 and index 2 are the ones set stays as it is.

Map.of gives no defined iteration order. That is acceptable because each entry is checked on its own and neither loop depends on which proxy goes first. The assertions stay exactly as strict as before. The same exception class, Ice.UnknownLocalException, is still required, and the same fragments, "no LED 3" and "no LED 2", must still appear. Only the failure text changes.

After this, List is no longer used anywhere in the file, so its import goes. I add ExecutionException and TimeoutException to the java.util.concurrent imports because the async test needs them.

The async test is the third weak point. It completes a CompletableFuture from the AMI callbacks and then calls colors.get(10, TimeUnit.SECONDS) and intensities.get(10, TimeUnit.SECONDS) directly. If ice_exception fires, get throws an ExecutionException whose cause is the Ice exception. The test fails, but as an error about a wrapper and not as an assertion naming the operation. If the server never answers, a TimeoutException escapes with no mention of which of the two calls hung.

I am adding a small private generic helper, await. It takes a description and a future and waits the same 10 seconds. It rethrows an ExecutionException as an AssertionError whose message names the operation and the cause, keeping the cause attached. It turns a TimeoutException into an AssertionError saying the named operation did not complete within 10 seconds.

The helper declares InterruptedException, which the test already covers through throws Exception. The AssertionError(String, Throwable) constructor is standard since Java 7, so the original Ice exception's stack trace is still available in the report. The helper does not swallow anything: every outcome that failed before still fails, and a successful response still returns the same array to the same assertArrayEquals, which now also carries a message.

Here is a concrete case. Under the present lines, a collocated color dispatch that left LED 2 black on the second command would produce only JUnit's default array-difference text at index 2. Under the new lines, the same failure is prefixed with "collocated: color mask {false, false, true}", which points straight at the second command on the collocated path.

For the async color call, a server that never replies today yields an uncaught TimeoutException from colors.get. With the change, the report reads "async color execute did not complete within 10 seconds". An ice_exception callback today yields an ExecutionException. With the change, the report reads "async color execute failed: " followed by the Ice exception's text.

I am deliberately not adding new behavioural assertions, such as checking the LEDs' state after a failed out-of-range command. The servants' partial-update behaviour on failure is not something these lines establish, and guessing it would risk pinning the wrong contract. Everything the tests expected before, they still expect: the same arrays, the same property map and key set, and the same exception type and message fragments. The failures now say which proxy, which command and which operation they came from.

@@ -14,11 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,45 +74,71 @@
     }
 
     /**
-     * Typed as AbstractCommandControllerPrx so one helper serves both LED proxy types. Because the
-     * store is shared, the second call overwrites the first brightness, and the expected map still
-     * holds exactly one brightness key.
+     * Waits for an asynchronous call and turns a failed or missing response into an assertion
+     * failure that names the operation, keeping the Ice exception as the cause.
      */
-    private static void setAndReadProperty(AbstractCommandControllerPrx prx, String value) throws ReadOnlyPropertyException
+    private static <T> T await(String what, CompletableFuture<T> future) throws InterruptedException
+    {
+        try
+        {
+            return future.get(10, TimeUnit.SECONDS);
+        }
+        catch(ExecutionException ex)
+        {
+            throw new AssertionError(what + " failed: " + ex.getCause(), ex.getCause());
+        }
+        catch(TimeoutException ex)
+        {
+            throw new AssertionError(what + " did not complete within 10 seconds", ex);
+        }
+    }
+
+    /**
+     * Typed as AbstractCommandControllerPrx so one helper serves both LED proxy types; the label
+     * names the proxy in failure messages. Because the store is shared, the second call overwrites
+     * the first brightness, and the expected map still holds exactly one brightness key.
+     */
+    private static void setAndReadProperty(String label, AbstractCommandControllerPrx prx, String value) throws ReadOnlyPropertyException
     {
         prx.setProperty("brightness", value);
-        assertEquals(value, prx.getProperty("brightness"));
-        assertEquals(Map.of("model", "r1", "brightness", value), prx.getProperties());
-        assertEquals(Set.of("model", "brightness"), new HashSet<String>(prx.getPropertyKeys()));
+        assertEquals(label + ": getProperty(\"brightness\") after setting \"" + value + "\"", value, prx.getProperty("brightness"));
+        assertEquals(label + ": getProperties() after setting brightness", Map.of("model", "r1", "brightness", value), prx.getProperties());
+        assertEquals(label + ": getPropertyKeys()", Set.of("model", "brightness"), new HashSet<String>(prx.getPropertyKeys()));
     }
 
-    private static void setMaskedLEDs(FullColorLEDServicePrx color, SimpleLEDServicePrx simple) throws ReadOnlyPropertyException
+    /**
+     * The path label ("remote" or "collocated") prefixes every failure message, since both tests
+     * run the same commands.
+     */
+    private static void setMaskedLEDs(String path, FullColorLEDServicePrx color, SimpleLEDServicePrx simple) throws ReadOnlyPropertyException
     {
         // Mask {false, true}: LED 1 becomes RED, TEAL is ignored, and LED 2, beyond the mask,
         // stays BLACK.
-        assertArrayEquals(new RGBColor[] {BLACK, RED, BLACK},
+        assertArrayEquals(path + ": color mask {false, true}", new RGBColor[] {BLACK, RED, BLACK},
                           color.execute(new FullColorLEDCommand(new boolean[] {false, true}, new RGBColor[] {TEAL, RED})));
         // Only LED 2 is set to TEAL; LED 1 keeps RED from the previous command, giving {BLACK,
         // RED, TEAL}.
-        assertArrayEquals(new RGBColor[] {BLACK, RED, TEAL},
+        assertArrayEquals(path + ": color mask {false, false, true}", new RGBColor[] {BLACK, RED, TEAL},
                           color.execute(new FullColorLEDCommand(new boolean[] {false, false, true}, new RGBColor[] {RED, TEAL, TEAL})));
-        assertArrayEquals(new int[] {0, 70}, simple.execute(new SimpleLEDCommand(new boolean[] {false, true}, new int[] {5, 70})));
+        assertArrayEquals(path + ": simple mask {false, true}", new int[] {0, 70},
+                          simple.execute(new SimpleLEDCommand(new boolean[] {false, true}, new int[] {5, 70})));
         // A one-entry mask sets LED 0 to 30 and leaves LED 1 at 70 from the line above.
-        assertArrayEquals(new int[] {30, 70}, simple.execute(new SimpleLEDCommand(new boolean[] {true}, new int[] {30})));
-        setAndReadProperty(color, "high");
-        setAndReadProperty(simple, "low");
+        assertArrayEquals(path + ": simple mask {true}", new int[] {30, 70},
+                          simple.execute(new SimpleLEDCommand(new boolean[] {true}, new int[] {30})));
+        setAndReadProperty(path + " color", color, "high");
+        setAndReadProperty(path + " simple", simple, "low");
     }
 
     @Test
     public void remoteExecuteSetsMaskedLEDs() throws Exception
     {
-        setMaskedLEDs(remoteColor, remoteSimple);
+        setMaskedLEDs("remote", remoteColor, remoteSimple);
     }
 
     @Test
     public void collocatedExecuteSetsMaskedLEDs() throws Exception
     {
-        setMaskedLEDs(localColor, localSimple);
+        setMaskedLEDs("collocated", localColor, localSimple);
     }
 
     @Test
@@ -124,7 +151,7 @@
             public void ice_exception(Ice.LocalException ex) { colors.completeExceptionally(ex); }
         }, new FullColorLEDCommand(new boolean[] {true}, new RGBColor[] {TEAL}));
         // Servants are fresh from setUp and start black, so only LED 0 changes.
-        assertArrayEquals(new RGBColor[] {TEAL, BLACK, BLACK}, colors.get(10, TimeUnit.SECONDS));
+        assertArrayEquals("async color mask {true}", new RGBColor[] {TEAL, BLACK, BLACK}, await("async color execute", colors));
 
         final CompletableFuture<int[]> intensities = new CompletableFuture<int[]>();
         remoteSimple.execute_async(new AMI_SimpleLEDService_execute()
@@ -132,7 +159,7 @@
             public void ice_response(int[] __ret) { intensities.complete(__ret); }
             public void ice_exception(Ice.LocalException ex) { intensities.completeExceptionally(ex); }
         }, new SimpleLEDCommand(new boolean[] {false, true}, new int[] {0, 99}));
-        assertArrayEquals(new int[] {0, 99}, intensities.get(10, TimeUnit.SECONDS));
+        assertArrayEquals("async simple mask {false, true}", new int[] {0, 99}, await("async simple execute", intensities));
     }
 
     @Test
@@ -142,17 +169,21 @@
         // the two simple LEDs.
         FullColorLEDCommand color = new FullColorLEDCommand(new boolean[] {false, false, false, true}, new RGBColor[] {RED, RED, RED, RED});
         SimpleLEDCommand simple = new SimpleLEDCommand(new boolean[] {false, false, true}, new int[] {1, 1, 1});
-        for(Ice.ObjectPrx prx : List.of(remoteColor, localColor))
+        // Each entry's key names the proxy path, so a failure says whether the remote or the
+        // collocated call misbehaved.
+        for(Map.Entry<String, FullColorLEDServicePrx> entry : Map.of("remote", remoteColor, "collocated", localColor).entrySet())
         {
-            // The loop element is Ice.ObjectPrx, so the cast restores the service proxy type
-            // before execute.
-            Ice.UnknownLocalException ex = assertThrows(Ice.UnknownLocalException.class, () -> ((FullColorLEDServicePrx)prx).execute(color));
-            assertTrue(ex.unknown, ex.unknown.contains("no LED 3"));
+            final FullColorLEDServicePrx prx = entry.getValue();
+            Ice.UnknownLocalException ex = assertThrows(entry.getKey() + " color proxy: a mask setting LED 3 should fail",
+                                                        Ice.UnknownLocalException.class, () -> prx.execute(color));
+            assertTrue(entry.getKey() + " color proxy: expected \"no LED 3\" in \"" + ex.unknown + "\"", ex.unknown.contains("no LED 3"));
         }
-        for(Ice.ObjectPrx prx : List.of(remoteSimple, localSimple))
+        for(Map.Entry<String, SimpleLEDServicePrx> entry : Map.of("remote", remoteSimple, "collocated", localSimple).entrySet())
         {
-            Ice.UnknownLocalException ex = assertThrows(Ice.UnknownLocalException.class, () -> ((SimpleLEDServicePrx)prx).execute(simple));
-            assertTrue(ex.unknown, ex.unknown.contains("no LED 2"));
+            final SimpleLEDServicePrx prx = entry.getValue();
+            Ice.UnknownLocalException ex = assertThrows(entry.getKey() + " simple proxy: a mask setting LED 2 should fail",
+                                                        Ice.UnknownLocalException.class, () -> prx.execute(simple));
+            assertTrue(entry.getKey() + " simple proxy: expected \"no LED 2\" in \"" + ex.unknown + "\"", ex.unknown.contains("no LED 2"));
         }
     }
 }
